The thumb-table test only shows that six images get a table of two rows of three. Nothing checks the other side of the rule: an article with five images or fewer should keep its picture in the body and get no table. A one-image article should pin that down.

The test opens "Báo Phố Biển" at position 0, which is the six-image article 120050. It waits until that page's newsImageTable is visible, then checks for two rows of three. That covers the "more than five" half of the rule only. If the app began building a table for every article with images, or for any article whose thumbs load, this test would still pass. The wide article 120051 has exactly one image, sits right after 120050 in the same list (-20m against -10m), and is already in the data, so it is the natural counter-case.

I keep this inside the existing test instead of opening the article a second time. The details pager already holds the neighbouring page, and the video test uses the same approach: wait with until until pager.findViewById(id) is not null. To do that I need the pager as a local variable rather than casting it inline just to reach 120050. It is assigned once, so it can be used inside the lambda.

The negative check needs care so that it cannot pass too early. The table only shows after thumbs arrive, so "not visible" right away proves little. I run the check after 120050's table has become visible, which means the thumb loads have run, and I add a short AppHost.idle(500) so the single image has time too. I accept either no table view in that page's layout or one that is not VISIBLE. I also assert that the image helper finds the picture in newsDetailsContent. Without that, a page that failed to render anything would pass as well.

For input 120050 (six images), the checks stay as today: table VISIBLE, two rows, three children each. For input 120051 (one image), nothing checks the result today. With this case, the image is found in the body and newsImageTable is absent or not VISIBLE. No existing assertion changes, and the shared data stays as it is.

@@ -225,7 +225,8 @@
         Activity details = openArticle(openSite("Báo Phố Biển"), 0);
         // Pages in the details pager carry the article id as their view id. 120050 is the
         // six-image article, first in the list.
-        View page = ((ViewPager) details.findViewById(R.id.newsDetailsPager)).findViewById(120050);
+        final ViewPager pager = (ViewPager) details.findViewById(R.id.newsDetailsPager);
+        View page = pager.findViewById(120050);
         final TableLayout table = (TableLayout) page.findViewById(R.id.newsImageTable);
         // The table shows only once the thumbs have loaded, so the test waits before counting.
         until(() -> table.getVisibility() == View.VISIBLE);
@@ -234,6 +235,16 @@
         assertEquals(2, table.getChildCount());
         assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
         assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
+
+        // One image is not more than five: the wide article 120051 next to it keeps its picture
+        // in the body and gets no table, even after its neighbour's thumbs have loaded.
+        until(() -> pager.findViewById(120051) != null);
+        // Gives the single image the same time to arrive, so a late table would still be caught.
+        AppHost.idle(500);
+        View single = pager.findViewById(120051);
+        assertNotNull(image(single.findViewById(R.id.newsDetailsContent)));
+        View none = single.findViewById(R.id.newsImageTable);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
     }
 
     @Test
